The usva section's field names, such as "SaleOptOut" or "MspaCoveredTransaction", exist only as string literals inside the constructor. The same goes for the length of the sensitive-data array. Code that reads or sets these fields has to retype the exact spelling, and a typo still compiles. Please expose the field names and the array length as public constants of the section, so callers can refer to them safely.

The constructor builds the section's field list from eleven FieldDefinition entries. Each entry is named with an inline string literal, and they are all packed onto one very long line. The SensitiveDataProcessing entry also repeats the literal 8 in three places: once as the array length passed to its FieldDefinition, once as the initial capacity of `sensitiveDefaults`, and once as the bound of the loop that fills it. Nothing outside the constructor can see these names. Any caller that wants to address a field has to copy the string by hand, so "SaleOptOut" typed as "SaleOptout" compiles fine and probably only fails when the field is looked up at run time. The names and their order are the whole content of this section, so publishing them belongs to this class's own job.

I want public static final String constants on UsvaSection itself, one per field, holding exactly the current literals. I also want a public static final int for the sensitive-data length. The class already has a nested `Companion` type, and it looks like the natural place for them. But the class also declares a static field named `Companion`. In Java that field obscures the nested type, so a reference like `UsvaSection.Companion.VERSION` would read a static member through an instance expression. I put the constants directly on the outer class instead, which gives callers the clean form `UsvaSection.SALE_OPT_OUT`. `Companion` itself stays as it is.

In the constructor, every FieldDefinition takes its name from the matching constant. The sensitive-data loop bound and the array length both use SENSITIVE_DATA_PROCESSING_LENGTH, so they can no longer drift apart. The comment stays true: the defaults are still eight zeros, matching the length in the definition. Since the constant names make the single line even longer, I break the list into one field per line. I keep the order, the field types, the bit widths 6 and 2, and the defaults (1 for Version, 0 for the other single ints) exactly as they are. The values are compile-time constants with the same text as before, so the resulting `fields` list is identical. Encoding, decoding and stored strings do not change.

Here is an example. Today, `buildSections().get(4).name` holds "SaleOptOut", and a caller has to know that spelling. Afterwards the same entry holds UsvaSection.SALE_OPT_OUT, whose value is "SaleOptOut", and callers can use the constant. For SensitiveDataProcessing, the array length and the default list size are both 8 before, and both still 8 after, now drawn from one constant.

A test should check three things. Each constant, in order, equals the name of the field at the same index of `buildSections()`. The list still has eleven entries. The SensitiveDataProcessing defaults have SENSITIVE_DATA_PROCESSING_LENGTH elements, all zero.

@@ -12,6 +12,18 @@
 
 public final class UsvaSection extends GppSection {
     public static final Companion Companion = new Companion();
+    public static final String VERSION = "Version";
+    public static final String SHARING_NOTICE = "SharingNotice";
+    public static final String SALE_OPT_OUT_NOTICE = "SaleOptOutNotice";
+    public static final String TARGETED_ADVERTISING_OPT_OUT_NOTICE = "TargetedAdvertisingOptOutNotice";
+    public static final String SALE_OPT_OUT = "SaleOptOut";
+    public static final String TARGETED_ADVERTISING_OPT_OUT = "TargetedAdvertisingOptOut";
+    public static final String SENSITIVE_DATA_PROCESSING = "SensitiveDataProcessing";
+    public static final String KNOWN_CHILD_SENSITIVE_DATA_CONSENTS = "KnownChildSensitiveDataConsents";
+    public static final String MSPA_COVERED_TRANSACTION = "MspaCoveredTransaction";
+    public static final String MSPA_OPT_OUT_OPTION_MODE = "MspaOptOutOptionMode";
+    public static final String MSPA_SERVICE_PROVIDER_MODE = "MspaServiceProviderMode";
+    public static final int SENSITIVE_DATA_PROCESSING_LENGTH = 8;
     public final int sectionId;
     public final String sectionName;
     public final List<FieldDefinition> fields;
@@ -21,12 +33,23 @@
         this.sectionName = "usva";
         // SensitiveDataProcessing defaults to eight zeros, matching the array length of 8 given in
         // its definition.
-        ArrayList<Integer> sensitiveDefaults = new ArrayList<>(8);
-        for (int i = 0; i < 8; i++) {
+        ArrayList<Integer> sensitiveDefaults = new ArrayList<>(SENSITIVE_DATA_PROCESSING_LENGTH);
+        for (int i = 0; i < SENSITIVE_DATA_PROCESSING_LENGTH; i++) {
             sensitiveDefaults.add(0);
         }
         // Version defaults to 1, and each of the other single-int fields defaults to 0.
-        this.fields = ArrayUtils.toList(new FieldDefinition[]{new FieldDefinition("Version", FieldType.INT, 6, (Integer)null, 1), new FieldDefinition("SharingNotice", FieldType.INT, 2, (Integer)null, 0), new FieldDefinition("SaleOptOutNotice", FieldType.INT, 2, (Integer)null, 0), new FieldDefinition("TargetedAdvertisingOptOutNotice", FieldType.INT, 2, (Integer)null, 0), new FieldDefinition("SaleOptOut", FieldType.INT, 2, (Integer)null, 0), new FieldDefinition("TargetedAdvertisingOptOut", FieldType.INT, 2, (Integer)null, 0), new FieldDefinition("SensitiveDataProcessing", FieldType.INT_ARRAY, 2, 8, sensitiveDefaults), new FieldDefinition("KnownChildSensitiveDataConsents", FieldType.INT, 2, (Integer)null, 0), new FieldDefinition("MspaCoveredTransaction", FieldType.INT, 2, (Integer)null, 0), new FieldDefinition("MspaOptOutOptionMode", FieldType.INT, 2, (Integer)null, 0), new FieldDefinition("MspaServiceProviderMode", FieldType.INT, 2, (Integer)null, 0)});
+        this.fields = ArrayUtils.toList(new FieldDefinition[]{
+                new FieldDefinition(VERSION, FieldType.INT, 6, (Integer)null, 1),
+                new FieldDefinition(SHARING_NOTICE, FieldType.INT, 2, (Integer)null, 0),
+                new FieldDefinition(SALE_OPT_OUT_NOTICE, FieldType.INT, 2, (Integer)null, 0),
+                new FieldDefinition(TARGETED_ADVERTISING_OPT_OUT_NOTICE, FieldType.INT, 2, (Integer)null, 0),
+                new FieldDefinition(SALE_OPT_OUT, FieldType.INT, 2, (Integer)null, 0),
+                new FieldDefinition(TARGETED_ADVERTISING_OPT_OUT, FieldType.INT, 2, (Integer)null, 0),
+                new FieldDefinition(SENSITIVE_DATA_PROCESSING, FieldType.INT_ARRAY, 2, SENSITIVE_DATA_PROCESSING_LENGTH, sensitiveDefaults),
+                new FieldDefinition(KNOWN_CHILD_SENSITIVE_DATA_CONSENTS, FieldType.INT, 2, (Integer)null, 0),
+                new FieldDefinition(MSPA_COVERED_TRANSACTION, FieldType.INT, 2, (Integer)null, 0),
+                new FieldDefinition(MSPA_OPT_OUT_OPTION_MODE, FieldType.INT, 2, (Integer)null, 0),
+                new FieldDefinition(MSPA_SERVICE_PROVIDER_MODE, FieldType.INT, 2, (Integer)null, 0)});
         this.initialize();
     }
 
